The settings screen fills the nickname, level, card number, WeChat status and avatar only once, when it is created. After the user edits the nickname or profile on a screen opened from here and comes back, the old values stay, and the stale nickname is also what the next edit starts from. The rows should show the current user every time the screen comes back into view.

Right now initView binds the views, attaches the listeners and fills in the user data all in one pass. It sets the level, member card, nickname and WeChat labels and loads the circle-cropped avatar once. initData is empty, and its comment says all display happens in initView. Several rows open other screens that change this user: EditActivity for the nickname, UserinfoActivity from the cover row, and EditPhoneActivity. EditActivity and EditPhoneActivity are started with startActivity and UserinfoActivity through its start helper, so SettingActivity stays underneath and is never recreated. When the user comes back, initView does not run again, and the labels still show the old state. The name row makes it worse because it reads mNickNameTv.getText() and passes that under "data". For example, if the nickname changes from "Tom" to "Jerry" and the user returns, the label still reads "Tom", and tapping the row again passes "Tom" into the editor. With the fix, the label reads "Jerry", assuming UserManager holds the updated name, which the editing screens probably take care of.

The fix I want is to move the display lines out of initView into a small method and call it from onResume. onResume runs right after creation as well as on every return, so the first display stays the same and every later return redraws from UserManager. I prefer this to startActivityForResult with a reload on the result. That approach would need a request code for each row, and it would still miss changes that arrive another way, for example a WeChat state changed somewhere else. Listener wiring stays in initView, because attaching listeners twice would be wasteful.

The calls through getUser() and getHsfLevlCommon() are still not null-checked. The comment now has to say the user must be present whenever the screen resumes, not only when it opens. The initData comment becomes false and needs rewording. The avatar is reloaded on each resume, which is cheap with Glide's cache. The WeChat label keeps its null-openId rule unchanged. The completion badge and the switch stay in initView.

A test should start the screen, change the username in UserManager, pause and resume the activity, and assert that the nickname label shows the new value.

@@ -164,19 +164,6 @@
                 PhoneUtils.call("4000000000");
             }
         });
-        // Reads through getUser() and getHsfLevlCommon() with no null checks, so both must be
-        // present when this screen opens.
-        mVipLevelTv.setText(UserManager.get().getUser().getHsfLevlCommon().getLevelName());
-        // A null member card shows the not-yet-bound text instead of the card number.
-        mVipNoTv.setText(UserManager.get().getUser().getMemberCard() == null ? "暂未绑定" : UserManager.get().getUser().getMemberCard());
-        mNickNameTv.setText(UserManager.get().getUsername());
-        // openId being null is the only test for unbound, so an empty string still shows as bound.
-        mWxStatusTv.setText(UserManager.get().getUser().openId == null ? "未绑定" : "已绑定");
-        // CenterCrop fills the square first and CircleCrop then cuts it to a circle, in that
-        // order.
-        GlideApp.with(getContext()).load(UserManager.get().getUser().getUserPic())
-                .transform(new MultiTransformation(new CenterCrop(), new CircleCrop()))
-                .into(mCover);
         mPwdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -334,11 +321,35 @@
     }
 
     /**
-     * Left empty because all setup, including the user data display, happens in initView.
+     * Left empty because views and listeners are wired in initView and the user data is shown
+     * from onResume.
      */
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redrawn on every return so changes made on the screens opened from here show at once.
+        showUserInfo();
+    }
+
+    private void showUserInfo() {
+        // Reads through getUser() and getHsfLevlCommon() with no null checks, so both must be
+        // present whenever this screen resumes.
+        mVipLevelTv.setText(UserManager.get().getUser().getHsfLevlCommon().getLevelName());
+        // A null member card shows the not-yet-bound text instead of the card number.
+        mVipNoTv.setText(UserManager.get().getUser().getMemberCard() == null ? "暂未绑定" : UserManager.get().getUser().getMemberCard());
+        mNickNameTv.setText(UserManager.get().getUsername());
+        // openId being null is the only test for unbound, so an empty string still shows as bound.
+        mWxStatusTv.setText(UserManager.get().getUser().openId == null ? "未绑定" : "已绑定");
+        // CenterCrop fills the square first and CircleCrop then cuts it to a circle, in that
+        // order.
+        GlideApp.with(getContext()).load(UserManager.get().getUser().getUserPic())
+                .transform(new MultiTransformation(new CenterCrop(), new CircleCrop()))
+                .into(mCover);
     }
 
     /**
